The constructor and the text representation of MobileClientBean are harder to read than they should be. The constructor's normal path sits inside a condition with the rejection trailing behind it, and the description is pieced together through a synchronized buffer while also concatenating strings. Both should read plainly, so the accepted input and the resulting text are obvious, with behaviour and output exactly as today.

The constructor has one job: take a Row and keep it in dataRow. At present the assignment sits in a braced branch under the instanceof test, and an unbraced else throws IllegalArgumentException. The exceptional case comes last and the two branches are styled differently, so I have to read both to see that only one of them lets construction finish. In toString the awkwardness is of another sort. A StringBuffer is created, used only inside the method and turned into a String at the end, yet most of its append calls receive an argument already built with +. The code pays for two ways of joining strings, and the word buffer is repeated on every line without telling the reader anything.

For the constructor I put the rejection first and let the assignment follow unconditionally. The thrown expression has to stay precisely as it is, including its call to data.getClass(). The comment above it says a null argument fails the instanceof test and ends in a NullPointerException there. With the test negated, null still enters the throwing path and still fails at the same call, so the comment stays true. A dedicated null check might look tidier, but it would change which exception comes out, and that is not wanted here. The fetchers that create this bean appear to hand it rows, and those go straight through to the assignment.

For toString I return a single concatenated expression. Switching to StringBuilder would drop the needless synchronization but keep the mixture of append and +, and it would tie the class to a newer language level than I can confirm the build uses. Chaining the append calls is possible too, but for a fixed list of labels and values plain concatenation is the shortest thing to read. It evaluates left to right, so the getters are called in the same order as now, and a null value is still rendered as the word null. The early return of "Values Not Assigned" remains ahead of it, and the remark explaining why the SSID comes directly from the row stays beside that value.

Two inputs show what must hold. Passing the string "abc" to the constructor gives an IllegalArgumentException with the message "Obj class java.lang.String not supported" today, and it gives the same afterwards. For a bean whose radio index is 1 and whose SSID is office, the text begins with "MobileClientBean Details -> Row is ", then the row and a newline, then " RadioIndex 1", and later contains " SSID office". Both forms produce those same characters, including the leading space before each label.

A test should pin the entire toString result for a populated row, since a lost space or newline is the likeliest slip in this kind of rewrite. It should also cover the constructor with a Row, with an unsupported object including its message, and with null expecting NullPointerException. No caller needs to change, because the signatures, exceptions and text are all the same.

@@ -14,12 +14,10 @@
     {
         // Only a Row is accepted. A null argument fails the instanceof test and then throws
         // NullPointerException at data.getClass().
-        if(data instanceof Row)
-        {
-          dataRow=(Row)data;
-        }
-        else
+        if(!(data instanceof Row))
           throw new IllegalArgumentException("Obj "+data.getClass() + " not supported");
+
+        dataRow=(Row)data;
     }
 
     /**
@@ -90,18 +88,16 @@
         if(dataRow==null)
           return "Values Not Assigned";
 
-        StringBuffer buffer=new StringBuffer();
-        buffer.append("MobileClientBean Details ->");
-        buffer.append(" Row is "+dataRow+"\n");
-        buffer.append(" RadioIndex "+getRadioIndex());
-        buffer.append(" RadioMode "+getRadioMode());
-        buffer.append(" RadioMac "+getRadioMac());
-        // SSID is read straight from the row because this class has no getter for it.
-        buffer.append(" SSID "+dataRow.getString("ssid"));
-        buffer.append(" MacAddress "+getMacAddress());
-        buffer.append(" IPAddress "+getIPAddress());
-        buffer.append(" SignalQuality "+getSignalQuality());
-        buffer.append(" SignalStrength "+getSignalStrength());
-        return buffer.toString();
+        return "MobileClientBean Details ->"
+          +" Row is "+dataRow+"\n"
+          +" RadioIndex "+getRadioIndex()
+          +" RadioMode "+getRadioMode()
+          +" RadioMac "+getRadioMac()
+          // SSID is read straight from the row because this class has no getter for it.
+          +" SSID "+dataRow.getString("ssid")
+          +" MacAddress "+getMacAddress()
+          +" IPAddress "+getIPAddress()
+          +" SignalQuality "+getSignalQuality()
+          +" SignalStrength "+getSignalStrength();
     }
 }
